Reading nested objects and arrays out of a JSONArray, as list-building loops over workers, services, discounts and schedule groups do, looks up every element twice: once for the null check and once for the typed read. Each of these reads should touch the element only once, with results unchanged.

Today `getArray` and `getJSONObject` first call `array.isNull(index)` and then `array.getJSONArray(index)` or `array.getJSONObject(index)`. In org.json, `isNull` fetches the element with `opt` and compares it against `JSONObject.NULL`. The typed getter then fetches the same element again through `get`, checks its type and casts it. These two methods sit in the per-element loops that build adapter and widget models, such as `new Worker(model.getJSONObject(i))` and `services.getJSONObject(i)`. The second bounds-checked fetch per element is pure overhead.

I will fetch the element once with `array.opt(index)`. `JSONObject.NULL.equals(value)` is true both for the NULL sentinel and for a plain `null`, which `opt` returns for an index outside the array. That one test covers everything `isNull` covered, so the out-of-range behaviour described in `getInt` still holds here. When the value is already an `org.json.JSONArray` or `JSONObject`, I wrap it directly.

I only take the fast path for the expected type. Anything else, such as a string or a number where an object was expected, falls through to the existing `try` block. There the old typed getter throws `JSONException`, the stack trace is printed and `null` comes back, exactly as before. I considered the same treatment for `getString`, `getInt` and the others. Their coercion rules in org.json differ between versions, though, and reproducing them would risk changing results. I leave them alone.

Take the array `[{"a":1}, null, "x"]`. `getJSONObject(0)` currently fetches element 0 twice and returns a `JSON` wrapping `{"a":1}`. With the new code it fetches it once and returns the same wrapper. `getJSONObject(1)` and `getJSONObject(5)` return `null` in both versions without an exception. `getJSONObject(2)` prints a stack trace and returns `null` in both. A test should cover these four cases for both `getJSONObject` and `getArray`, including an index past the end.

@@ -83,7 +83,12 @@
     }
 
     public JSONArray getArray(int index) {
-        if (array.isNull(index)) return null;
+        // One opt() lookup serves both the null check (a missing index also gives null) and the
+        // usual case of a nested array. Any other type still goes through getJSONArray below,
+        // which throws and is reported as before.
+        Object value = array.opt(index);
+        if (JSONObject.NULL.equals(value)) return null;
+        if (value instanceof org.json.JSONArray) return new JSONArray((org.json.JSONArray) value);
         try {
             return new JSONArray(array.getJSONArray(index));
         } catch (JSONException e) {
@@ -94,7 +99,11 @@
 
     public JSON getJSONObject(int index) {
 
-        if (array.isNull(index)) return null;
+        // Same single lookup as getArray: JSON null and a missing index give null, an object is
+        // wrapped directly, and any other type is left to getJSONObject to report.
+        Object value = array.opt(index);
+        if (JSONObject.NULL.equals(value)) return null;
+        if (value instanceof JSONObject) return new JSON((JSONObject) value);
 
         try {
 
